A scrollable container keeps its scroll offset when its content shrinks or when scrolling is switched off. If a list is scrolled to the bottom and then cleared or refilled with less content, the children are still drawn shifted by the old offset, so they can end up partly or fully out of view until something happens to call showArea. Turning scrolling off on an axis also leaves the content shifted with no way to scroll it back.

The offset should always stay within what the current content and view allow. An axis that cannot scroll should show its content from the start.

The scroll offsets scrollX and scrollY change in exactly one place, showArea. There they pass through scrollTo, which limits the result to Math.max(0, Math.min(offset, content - view)). The rest of the container uses these offsets without checking them. paintContent translates by getX() - scrollX and getY() - scrollY before it paints the children, so whatever value was last stored decides where the children appear.

The problem is that the stored offset is only correct for the content size at the moment showArea ran. Suppose the content later shrinks: removeComponent, removeAll or a replacement can each make it smaller, and each one marks the layout dirty through updateLayout(true). The next validate runs doLayout, but nothing checks the offset against the new content size. The children are laid out correctly and then painted shifted by an offset that no longer makes sense.

Here is an example. A vertically scrollable container is 100 high with 300 of content. Showing an area that starts at 280 and is 20 high calls scrollTo(0, 280, 20, 100, 300). The end 300 is beyond 0 + 100, so the offset becomes 200. The start 280 is not below 200. The final value is min(200, 300 - 100) = 200.

Now the screen clears the container and adds a little content, say 40 in total. With the present code, scrollY stays 200. paintContent shifts the new children 200 up, and they are drawn entirely above the visible area. They only come back if some code later calls showArea, which would compute scrollTo(200, ...) and pull the offset down to 0. With the change, the layout that follows the removal brings the offset to max(0, min(200, 40 - 100)) = 0, and the content is drawn from the top.

The second weakness is in setScrollableX and setScrollableY. They only store the flag. showArea tests scrollableY and scrollableX before it touches an offset, so once an axis is switched off its offset can never change again. If that axis had been scrolled, its content stays shifted for good, even though the container now claims it does not scroll on that axis.

I want to fix this where the content size becomes known again, which is after a layout. The other option the code suggests is to reset the offsets in removeComponent and removeAll. That only covers removal. It misses content that shrinks for other reasons, such as a child whose preferred size drops or a view that grows taller. It would also throw away a valid offset whenever the content is still long enough to keep it.

So I clamp after layout instead. Validation already happens right before painting, because paintContent calls validate before it translates. The clamped offset is therefore the one used for the translation in the same paint, and no frame is drawn with the stale value.

I take the clamping expression out of scrollTo into a small static helper, so showArea and the layout path apply the same bound. I also add a private method that applies it to each axis. It only acts on an axis that scrolls and that has a positive size, which are the same conditions showArea uses. An axis that does not scroll is already at 0 because of the setters. A container with no size yet keeps its offset, because before its first real layout the content - view bound would mean nothing.

validate calls this method right after doLayout, still inside the needsLayout check. A container that is already laid out pays nothing. There is a subtlety for nested containers. doLayout lays out child containers directly by calling their doLayout, not their validate, and the comment there says their flags are left as they are. A nested scrollable container could therefore get a new size or new content in its parent's pass without being clamped. To cover this, the doLayout recursion clamps each nested container right after laying it out, and I extend the comment to say so. Because the clamp sits in validate and in the recursion, and not only inside doLayout, a subclass that overrides doLayout is still clamped when it is validated itself. Carousel is such a subclass.

I do not make the clamp repaint. It runs during validation, usually just before painting. The offset it leaves is the one paintContent is about to use, so asking for another repaint from there would at best be redundant.

The setters are different. Switching an axis off can happen at any time, so if the offset on that axis was not 0 the setter resets it to 0 and calls repaint, the same way showArea does after it moves an offset. Switching an axis on leaves the offset alone. setScrollable calls both setters, so it gets the same behaviour, and its description as equivalent to the two calls stays true.

I also correct the field comment on scrollX and scrollY. It should also say that each layout keeps the offsets within range.

Some behaviour does not change. When the content still reaches past the end of the view, the offset stays exactly where it was: with 300 of content in a view of 100, an offset of 150 gives min(150, 200) = 150. showArea produces the same numbers as before, because scrollTo applies the same expression through the helper. getScrollX and getScrollY now report the clamped values once a layout has run, and that matches what is actually drawn.

One edge case is content that shrinks only partly. The offset should drop to the new maximum rather than to 0. With 150 of content in a view of 100, an offset of 200 becomes min(200, 50) = 50, so the last part of the content stays in view. Another edge case is a container wider or taller than its content: content - view is negative and the offset becomes 0.

A test should pin down four things. First, a vertically scrollable container of height 100, scrolled to 200 over 300 of content, ends up at getScrollY() == 0 after removeAll and validate. Second, trimming the content to 150 leaves getScrollY() == 50. Third, setScrollableY(false) on a scrolled container gives 0 immediately. Fourth, a nested scrollable container is clamped when only its parent is validated. A further check should confirm that an offset still inside the range survives a relayout unchanged.

@@ -484,7 +484,11 @@
         g.translate(this.scrollX - this.getX(), this.scrollY - this.getY());
     }
 
-    /** How far the content of a scrollable container is scrolled: children are drawn this much higher (left). */
+    /**
+     * How far the content of a scrollable container is scrolled: children are drawn this much
+     * higher (left). Each layout keeps an offset within [0, content - view]; an axis that does
+     * not scroll stays at 0.
+     */
     private int scrollX;
     private int scrollY;
 
@@ -522,7 +526,26 @@
         if (start < offset) {
             offset = start;
         }
+        return clampOffset(offset, view, content);
+    }
+
+    /** Limits offset to [0, content - view]; content no larger than the view gives 0. */
+    private static int clampOffset(int offset, int view, int content) {
         return Math.max(0, Math.min(offset, content - view));
+    }
+
+    /**
+     * Brings the scroll offsets back inside what the content allows after a layout, so content
+     * that shrank (or a view that grew) does not leave the children scrolled past their end. Only
+     * an axis that scrolls and already has a size is touched, as in showArea.
+     */
+    private void clampScroll() {
+        if (this.scrollableY && this.getHeight() > 0) {
+            this.scrollY = clampOffset(this.scrollY, this.getHeight(), this.getContentHeight());
+        }
+        if (this.scrollableX && this.getWidth() > 0) {
+            this.scrollX = clampOffset(this.scrollX, this.getWidth(), this.getContentWidth());
+        }
     }
 
     /**
@@ -555,10 +578,12 @@
      */
     public void validate() {
         // The flag is cleared before layout, so a validate() reached during doLayout does not lay
-        // out again.
+        // out again. The scroll offsets are clamped to the new content afterwards, before any
+        // paint uses them.
         if (this.needsLayout) {
             this.needsLayout = false;
             this.doLayout();
+            this.clampScroll();
         }
     }
 
@@ -570,13 +595,15 @@
      */
     protected void doLayout() {
         // Nested containers are laid out whatever their own needsLayout flag, and those flags are
-        // left as they are.
+        // left as they are. Their scroll offsets are clamped right after their layout, since
+        // their validate() is bypassed here.
         this.layout.layoutContainer(this);
 
         for (int i = 0, n = this.getComponentCount(); i < n; ++i) {
             final Component c = this.getComponent(i);
             if (c instanceof ComponentContainer) {
                 ((ComponentContainer) c).doLayout();
+                ((ComponentContainer) c).clampScroll();
             }
         }
     }
@@ -786,6 +813,11 @@
      */
     public void setScrollableX(boolean scrollable) {
         this.scrollableX = scrollable;
+        // A container that no longer scrolls horizontally shows its content from the left edge.
+        if (!scrollable && this.scrollX != 0) {
+            this.scrollX = 0;
+            this.repaint();
+        }
     }
 
     /**
@@ -796,6 +828,11 @@
      */
     public void setScrollableY(boolean scrollable) {
         this.scrollableY = scrollable;
+        // A container that no longer scrolls vertically shows its content from the top edge.
+        if (!scrollable && this.scrollY != 0) {
+            this.scrollY = 0;
+            this.repaint();
+        }
     }
 
     /**
